Every topic the Kafka event channel creates keeps its messages for 72 hours, and whoever builds the channel cannot change that. A deployment whose consumers may be offline for longer loses events it wanted, while one short of disk holds data it no longer needs. Let the code that constructs the channel choose the retention time, in whole hours, for the topics it creates. Construction without a choice must keep working and still give 72 hours. A zero or negative time should be refused with an IllegalArgumentException at construction, before any background setup starts.

When the channel prepares a topic, it fills a Properties object and puts "retention.ms" in it as the literal "259200000". That is 72 hours in milliseconds, as the comment above it says. Nothing passed to the constructor reaches that line: it takes a ProcessInfo and a set of topic types, and both go straight to init. The retention time is therefore a decision made in the source, although it really depends on how long consumers may be away and how much disk the broker can spare.

The value belongs to the channel as a whole, so the constructor is the natural place to accept it. createTopic is an @Override taking only the type, so an extra parameter there would mean changing the interface and probably every other implementation. A setter would be worse. The constructor starts the background work immediately, so a value set afterwards could arrive when some topics already have the old time. A constructor argument stored in a final field before init runs has no such gap, and handing the task to the executor makes the field safely readable on that thread.

The existing two-argument constructor has to stay, because EventChannelType builds the proxy with exactly procInfo and createTopicTypeSet. I keep it and let it delegate to a three-argument one with a default of 72. Its callers compile as before and get the same retention. The comment about returning at once moves to the constructor that now calls init, since that is where it applies.

For the unit I choose whole hours. The present comment already thinks in hours, and a raw millisecond argument is easy to get wrong by a factor of a thousand without anyone noticing. TimeUnit is already used in this class, so TimeUnit.HOURS.toMillis does the conversion. With an int argument the product always fits in a long. The result goes into the Properties as a String, just as the literal does now; a Long stored there would be missed by getProperty, and the admin client may well read it that way.

Some values show the effect. At present a topic of type 1000 gets "259200000" for "retention.ms" whatever the deployment needs. Under the new lines the two-argument constructor stores 72, and 72 hours converts to 259200000, so the string is identical. Passing 168 for a week gives "604800000", and passing 24 gives "86400000". The choice of pipeSize by type directly below is unaffected. The size limit still applies alongside the time, so a busy topic may drop messages before the chosen hours are up; a longer time is an upper bound and not a guarantee.

Zero and negative values need a decision. Zero hours would ask the broker to discard messages almost at once, and a negative number of hours has no sensible meaning here. If such a value reached the background thread, the failure would show up far from the mistake, or not at all. So the constructor checks it first and throws IllegalArgumentException with the offending value in the message, before init is called and before any thread exists. The two-argument form can never trigger this, as its default is positive.

One limit deserves stating where callers will read it: the setting is used only when this proxy creates a topic. A topic that already exists keeps its own settings, so choosing a new time does not alter a running broker's topics. Altering them would be a different and riskier feature, so I put the limit in the constructor's comment and go no further.

A test should use a stubbed AdminCmd that reports the topic as missing, and capture the Properties it receives. It should pin "259200000" for the two-argument constructor and "604800000" for 168 hours. It should also check that 0 and -1 both throw from the constructor, and that 1, the smallest accepted value, yields "3600000". How easily ConnectionFactory can be stubbed still has to be checked.

@@ -43,6 +43,11 @@
     private static final int BALANCE_TYPE = 1000;
 
     /**
+     * 默认消息保留时长(小时)
+     */
+    private static final int DEFAULT_RETENTION_HOURS = 72;
+
+    /**
      * 事件接收器
      */
     private ChannelReceiver receiver = null;
@@ -58,16 +63,42 @@
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * 新建Topic的消息保留时长(小时)
+     */
+    private final int retentionHours;
+
+    /**
      * 线程池
      */
     private ExecutorService executor;
+
+    /**
+     * 构造函数，消息保留时长取默认值
+     *
+     * @param procInfo 进程标识
+     * @param createTopicTypeSet 需要创建的Topic类型
+     */
+    public KafkaEventChannelProxy(final ProcessInfo procInfo, final Set<Short> createTopicTypeSet) {
+        this(procInfo, createTopicTypeSet, DEFAULT_RETENTION_HOURS);
+    }
 
     /**
      * 构造函数
      *
+     * The retention time applies only to topics that this proxy creates. A topic that already
+     * exists keeps its own settings.
+     *
      * @param procInfo 进程标识
-     */
-    public KafkaEventChannelProxy(final ProcessInfo procInfo, final Set<Short> createTopicTypeSet) {
+     * @param createTopicTypeSet 需要创建的Topic类型
+     * @param retentionHours 消息保留时长(小时)，必须大于0
+     */
+    public KafkaEventChannelProxy(final ProcessInfo procInfo, final Set<Short> createTopicTypeSet,
+            final int retentionHours) {
+        if (retentionHours <= 0) {
+            throw new IllegalArgumentException("retentionHours must be positive: " + retentionHours);
+        }
+        // Set before init, because the executor thread reads it when it creates the topics.
+        this.retentionHours = retentionHours;
         // Returns at once; the broker setup continues on the executor thread.
         init(procInfo, createTopicTypeSet);
     }
@@ -141,8 +172,9 @@
         }
 
         Properties nomarlProperties = new Properties();
-        //消息保留72小时
-        nomarlProperties.put("retention.ms", "259200000");
+        //消息保留时长，默认72小时
+        nomarlProperties.put("retention.ms",
+                String.valueOf(TimeUnit.HOURS.toMillis(retentionHours)));
 
         // 负载均衡类型(大于等于BALANCE_TYPE)的队列大小为2147483648，其余为10737418240
         String pipeSize = (type - BALANCE_TYPE >= 0) ? "2147483648" : "10737418240";
